The view models behind the team shots, follower management and player statistics screens are shared for as long as the app's Koin context lives. Whatever they loaded for one team or player is therefore still there when the same screen opens for another, so a user can see the wrong person's numbers or followers. Opening one of these screens should always start from a clean view model, even if that means loading again when the user returns to the same team or player. State for a live game must still carry across screens, and the file's comments should say which behaviour applies where.

The module registers every view model with `single`, and the header comment states the consequence itself: any state a view model holds carries across screens. Koin builds the object on the first request and returns that same object to every later caller for the life of the context. That suits a live game, which is one ongoing thing, but it does not suit a view model whose content belongs to one particular team or player.

The affected definitions are `TeamShotsCoreViewModel`, `ManageFollowersViewModel`, `PlayerAdvancedStatsViewModel`, `PlayerAverageStatsViewModel` and `PlayerGameStatsViewModel`. None of them takes a team or player as a constructor argument here, because every argument is a plain `get()`. The subject is therefore probably handed over later, through a method call, and the results are probably kept in observable state inside the view model. With a shared object, that state outlives the screen that asked for it.

Take player 7 and then player 12. Today the first stats screen requests `PlayerGameStatsViewModel`, Koin builds it, and the screen loads the statistics of player 7. The user goes back and opens player 12. The second request returns the same object, so its state still describes player 7 until the new load finishes, and if that load fails, the old numbers may simply stay. Put as an expression, `get<PlayerGameStatsViewModel>() === get<PlayerGameStatsViewModel>()` is true today.

With `factory`, that expression is false. Koin runs the definition block on every request and keeps no reference to the result. The screen for player 12 gets an object that has never heard of player 7, so it begins in whatever initial state the class defines. The same holds for a manager who moves from the followers of one team to those of another, where a leftover list is worse than confusing: `updateTeamFollowerRoleInteractor` and `deleteFollowerInteractor` act on followers, and acting on a stale row means changing the wrong team.

I considered clearing the state instead, with a reset that each screen calls when it opens. That would have to live in five classes, and every screen would have to remember it, so one forgotten call brings the problem back. A late response for player 7 could also still arrive after the reset and overwrite the state of player 12, because both loads would run in the same object. Separate instances rule that out, since the late response lands in an object that the new screen does not observe.

Koin's Android `viewModel` definition is the other candidate. It ties the instance to a lifecycle owner, which is attractive, but it needs another import and the Android artifact of Koin, and it requires the classes to extend the platform's `ViewModel`. The imports near these definitions do not tell me that either condition holds. `factory` sits on the same module receiver as `single`, so it needs no import, and the definition blocks keep their bodies exactly as they are.

I do not want to turn every entry into a factory. Creating and finishing a live game are meant to go through one shared object, and splitting that object would lose the game between screens. So I limit the switch to the view models that show the data of one team or one player. Whether any other entry would benefit from the same treatment is a separate question that depends on how its screens share it.

The cost is that the shared object also acts as an accidental cache. A user who leaves player 7 and comes back to player 7 finds the old numbers at once today, and will wait for a fresh load afterwards. I accept that, because the module is the wrong place to decide that statistics may be reused, and the present behaviour cannot tell a return to the same player from a visit to a different one. The types and the way they are requested stay the same, so call sites still compile.

There is one trap for callers. A screen that requests the view model several times, or a parent and a child that each request it and expect to share state, would now hold different objects. Each screen has to request it once and pass it on, and the call sites for these five types still have to be checked for that. Work that is still running when a screen closes also deserves a look: the abandoned instance is no longer held by Koin, but its own coroutines probably run on until they finish or are cancelled.

The comments need as much care as the definitions. The header says that every entry is a single definition, which becomes false, and that resolution fails when the view model is first requested, which is too narrow for a factory because each request resolves the dependencies again. I rewrite it to explain both kinds of entry and how to choose between them, and I put a short reason next to the team and player definitions so that nobody changes them back for the sake of uniformity.

A test can start a Koin context with this module and stubbed repositories and interactors. It should request each of the five types twice and assert that the two references differ, then request `LiveGameLifecycleViewModel` twice and assert that they are the same. A second test could load player 7 into one `PlayerGameStatsViewModel` and confirm that the next one requested shows none of it.

@@ -1,10 +1,18 @@
 /*
  * Registers the app's presentation view models with Koin, so screens get them from the container
- * instead of building them. Every entry is a single definition. Koin creates each view model
- * lazily on first request and gives the same instance to every later caller for the life of the
- * Koin context. Any state a view model holds therefore carries across screens. The repositories
- * and interactors they take must be defined in modules loaded into the same context, or resolution
- * fails when the view model is first requested.
+ * instead of building them. There are two kinds of entry, and the choice decides how long the
+ * state of a view model lives:
+ *
+ * - factory is for a view model that shows the data of one team or one player. Koin builds a new
+ *   instance on every request and keeps no reference to it, so what was loaded for one team or
+ *   player never reaches the screen of another. A screen must request the view model once and hold
+ *   on to it, and parts of a screen that share its state must be handed that same instance.
+ * - single is for a view model whose state has to carry across screens, such as that of a live
+ *   game. Koin creates it lazily on first request and gives the same instance to every later
+ *   caller for the life of the Koin context.
+ *
+ * The repositories and interactors they take must be defined in modules loaded into the same
+ * context, or resolution fails when the view model is requested.
  */
 package com.bravilin.core.di
 
@@ -25,7 +33,10 @@
     // Each positional get() takes its type from the matching constructor parameter. The call still
     // compiles if the parameters are reordered, as long as every parameter type has a Koin
     // definition.
-    single {
+    //
+    // This is a factory because the shots belong to one team. A shared instance would still hold
+    // the shots of the previous team when the screen opens for the next one.
+    factory {
         TeamShotsCoreViewModel(get(), get(), get())
     }
 
@@ -60,7 +71,10 @@
         )
     }
 
-    single {
+    // The followers belong to one team, and this view model can change their roles or delete them.
+    // Each request gets a new instance, so no action can start from the list of another team that
+    // an earlier screen left behind.
+    factory {
         ManageFollowersViewModel(
             getTeamInteractor = get(),
             fetchTeamFollowersInteractor = get(),
@@ -76,14 +90,18 @@
         )
     }
 
-    single {
+    // The player statistics view models below are factories, because each one shows the numbers of
+    // one player. A new instance per request keeps the numbers of the previous player off the
+    // screen, also when the next load is slow or fails. Returning to a player loads the statistics
+    // again.
+    factory {
         PlayerAdvancedStatsViewModel(
             authPrefsRepository = get(),
             getPlayerAdvancedStatsInteractor = get(),
         )
     }
 
-    single {
+    factory {
         PlayerAverageStatsViewModel(
             authPrefsRepository = get(),
             getPlayerBoxScoreInfoInteractor = get(),
@@ -91,7 +109,7 @@
         )
     }
 
-    single {
+    factory {
         PlayerGameStatsViewModel(
             getPlayerGameStatsInteractor = get(),
         )
